The tests for the free-space check in front of the template download only look at two points, 100 MB and 101 MB. Nothing covers no free space at all, free space under a megabyte (reported in kilobytes, so its number can exceed 100), unmounted storage, or space well into gigabytes. Nothing covers tapping create again on the same screen after a "Memory Low" refusal. A gate that reads the number but ignores the unit or the missing unit would pass today. The tests should pin each of these edges and the unit boundaries of the storage readout.

The test class drives Activity_VideoPreview. It fakes free space with ShadowStatFs in 4096-byte blocks, with MB defined as 256 blocks. The free-space gate is exercised in one place only. lowMemoryDownloadsNothingAndAnExistingTemplateIsNotDownloadedAgain registers 100 * MB, taps create, and expects the "Memory Low" toast, a create button that stays clickable, no editor started within 500 ms and no template directory. It then registers 101 * MB and expects success. That pins the threshold at "more than 100 MB" and nothing else.

The weakness lies in what availableStorageIsInKilobytesOrMegabytes shows about the readout. Zero blocks give "0" with no unit, one block gives "4:KB", 5120 MB gives "5120:MB", and unmounted storage gives "". The readout carries its unit as text after a colon, and sometimes carries no unit or no number at all. A gate built on that string must look at the unit. If it only took the number before the colon, a reading of "1020:KB" would look like 1020 and pass the "more than 100" test, though the device has about a megabyte free. The same goes for "0", which has no colon, and for "", which has nothing to parse. The @Before comment already says that with unmounted storage the space check cannot pass, but no test taps create in that state. None of these cases is covered, so a gate that mishandles them would go unnoticed.

I want the refusal checks stated once and reused. Today they sit inline in the low-memory test. I am moving them into an instance helper, refused(int blocks). It registers the given free space, opens the preview, taps create and asserts the same four facts: the "Memory Low" toast, a clickable create button, no editor start within 500 ms, and no parent directory for the template. It returns the preview so a test can keep using the same screen. The helper is an instance method because it reads the template field. The low-memory test then opens with refused(100 * MB) and keeps its comment about the threshold. The check is the same as before; it only lives in one place.

On the accepting side, several tests wait up to 10000 ms for a started activity and then take it. I am adding a static helper, editorStarted(preview), that does both and returns the Intent. The second half of the low-memory test collapses to one assertion on the "picturePath" extra. That keeps the same wait and the same comparison. The three-byte check that follows stays as it is.

The stub template path "stubs/backend/media/template/particles.mp4" is written out in the first test. A new retry test compares against the same bytes, so I am lifting it into a STUB_TEMPLATE constant next to MB, and the first test uses it unchanged in meaning.

The new cases are these. With MB - 1 blocks, that is 255 blocks or 1,044,480 bytes, the readout should be "1020:KB". The test asserts that string first, so a change in formatting shows up as a formatting failure rather than a confusing gate failure. Then it runs refused(MB - 1). Under the present tests this input is never tried. Under the new test it must be refused even though 1020 is numerically above 100. The gate probably compares in megabytes after checking the unit, but that is exactly what the test has to prove rather than assume.

With zero blocks the readout is "0" and the gate must refuse. This is the unitless case, and a gate that splits on the colon might throw or misread it. The test asserts "0" and then calls refused(0).

For unmounted storage, the test sets MEDIA_UNMOUNTED and still registers 500 * MB. It asserts the readout is "" and calls refused(500 * MB). Registering plenty of blocks matters. It shows that the refusal comes from the storage state and not from a lack of blocks, which a test with zero blocks could not tell apart.

For the upper end, I am adding a case with 5 * 1024 * MB, which reads "5120:MB" according to the formatting test. Create must be accepted there, and the editor must start with the template path. A gate that compares with a string ordering or a narrow number type would be the sort of thing to trip on a four-digit megabyte figure. The case costs only a few lines with editorStarted.

The retry case rests on a check the current test already makes: after a refusal, createVideoButton is still clickable. That only matters if a second tap can succeed. The new test gets a preview from refused(100 * MB), registers 500 * MB, and taps create on the same activity. It then expects the editor to start and the downloaded file to match STUB_TEMPLATE byte for byte. The free-space reading is probably taken at each tap rather than cached at creation. If it were cached, this test would catch it. I also assert the "picturePath" extra so the retry is shown to reach the same destination as a first-time create.

The formatting test gets its boundaries sharpened as well. MB - 1 blocks give "1020:KB" and exactly MB blocks give "1:MB", which pins where kilobytes turn into megabytes. 100 * MB gives "100:MB" and 101 * MB gives "101:MB", which are the two readings the gate decides between. All of these are exact multiples of 1024 bytes, so the expected strings do not depend on how the activity rounds. I avoid values like 384 blocks, where truncation versus rounding would decide the answer and the test would pin an accident. The existing assertions for "0", "4:KB", "5120:MB" and "" stay, and the comment above them is widened to list the new readings.

The class comment mentions the free-space gate only in passing. I am extending it to name the edges now covered: no space, under a megabyte, the 100 MB limit, gigabytes of space, unmounted storage and a retry once space is freed. That way the header still describes what the file tests.

I am not asserting anything about downloadDialog in the refusal helper. The dialog may only be created once a download starts, and reading it after a refusal could fail for reasons that have nothing to do with the gate. The toast, the button state, the absence of a started activity and the absence of the directory are the observable facts the existing test already relies on, so the helper sticks to those.

No check is dropped or loosened. The inline refusal asserts become the helper's body, the two-line wait-and-take becomes editorStarted with the same 10000 ms limit, and the stub path becomes a constant. Each new case adds assertions that do not exist today.

@@ -1,6 +1,8 @@
 /*
  * Tests Activity_VideoPreview: previewing a template, downloading it, opening the editor with the
- * template's options, and the free-space gate in front of the download. Free space is faked with
+ * template's options, and the free-space gate in front of the download. The gate is checked at its
+ * edges: no space at all, less than a megabyte, the 100 MB limit, gigabytes of space, unmounted
+ * storage, and a retry on the same screen once space is freed. Free space is faked with
  * ShadowStatFs in 4096-byte blocks. The Video_Model URLs are rewritten onto the test backend
  * because AppConfig.baseUrl points there. Each test finds the downloaded template at one fixed
  * path under external storage.
@@ -44,6 +46,8 @@
      * 1024 * 1024 / 4096 = 256 blocks per megabyte, so 500 * MB is 500 MB of free blocks.
      */
     private static final int MB = 1024 * 1024 / 4096; // ShadowStatFs blocks are 4096 bytes
+    /** The template the stub backend serves, which a completed download must match. */
+    private static final File STUB_TEMPLATE = new File("stubs/backend/media/template/particles.mp4");
     private File template;
 
     @Before
@@ -76,6 +80,29 @@
         return Robolectric.buildActivity(Activity_VideoPreview.class).setup().get();
     }
 
+    /**
+     * Waits for the editor to start from the given preview and returns the intent that started it.
+     */
+    private static Intent editorStarted(Activity_VideoPreview preview) {
+        assertTrue(TestHost.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000));
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the given free space, opens the preview and taps create, then checks that the space
+     * gate refused it: "Memory Low" is shown, create stays clickable, no editor starts and nothing
+     * is created under storage.
+     */
+    private Activity_VideoPreview refused(int blocks) {
+        freeSpace(blocks);
+        Activity_VideoPreview preview = create(open());
+        assertEquals("Memory Low", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.createVideoButton.isClickable());
+        assertFalse(TestHost.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, 500));
+        assertFalse(template.getParentFile().exists());
+        return preview;
+    }
+
     @Test
     public void createDownloadsTemplateAndOpensEditorWithItsOptions() throws Exception {
         freeSpace(500 * MB);
@@ -93,8 +120,7 @@
         assertTrue(TestHost.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000));
 
         // The downloaded file must match the stub backend's template byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/media/template/particles.mp4").toPath()),
-                Files.readAllBytes(template.toPath()));
+        assertArrayEquals(Files.readAllBytes(STUB_TEMPLATE.toPath()), Files.readAllBytes(template.toPath()));
         assertFalse(preview.downloadDialog.isShowing());
         Intent editor = shadowOf(preview).getNextStartedActivity();
         assertEquals(Activity_VideoEditor.class.getName(), editor.getComponent().getClassName());
@@ -115,23 +141,63 @@
     public void lowMemoryDownloadsNothingAndAnExistingTemplateIsNotDownloadedAgain() throws Exception {
         // 100 MB free is refused with "Memory Low", and 101 MB below is accepted, so more than 100
         // MB is required.
-        freeSpace(100 * MB);
-        Activity_VideoPreview preview = create(open());
-        assertEquals("Memory Low", ShadowToast.getTextOfLatestToast());
-        assertTrue(preview.createVideoButton.isClickable());
-        assertFalse(TestHost.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, 500));
-        // Nothing is created under storage when the space check fails.
-        assertFalse(template.getParentFile().exists());
+        // The refusal also creates nothing under storage.
+        refused(100 * MB);
 
         freeSpace(101 * MB);
         template.getParentFile().mkdirs();
         // A three-byte file already at the template path must be used as it is. The final check
         // shows that it was not downloaded again.
         Files.write(template.toPath(), new byte[] {1, 2, 3});
-        Activity_VideoPreview again = create(open());
-        assertTrue(TestHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000));
-        assertEquals(template.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("picturePath"));
+        assertEquals(template.getPath(), editorStarted(create(open())).getStringExtra("picturePath"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(template.toPath()));
+    }
+
+    @Test
+    public void aRefusedCreateSucceedsOnTheSameScreenOnceSpaceIsFreed() throws Exception {
+        // The refusal leaves create clickable, so freeing space and tapping again on the same
+        // screen must go on to download the template and open the editor.
+        Activity_VideoPreview preview = refused(100 * MB);
+        freeSpace(500 * MB);
+        create(preview);
+        assertEquals(template.getPath(), editorStarted(preview).getStringExtra("picturePath"));
+        assertArrayEquals(Files.readAllBytes(STUB_TEMPLATE.toPath()), Files.readAllBytes(template.toPath()));
+    }
+
+    @Test
+    public void lessThanAMegabyteIsRefusedEvenThoughItsNumberIsLarger() {
+        // 255 blocks read as "1020:KB". The number alone is above 100, so the gate has to go by
+        // the unit and refuse it.
+        freeSpace(MB - 1);
+        assertEquals("1020:KB", Activity_VideoPreview.getAvailableStorage());
+        refused(MB - 1);
+    }
+
+    @Test
+    public void noFreeSpaceIsRefused() {
+        // Zero blocks read as "0" with no unit at all, which must be refused rather than misread.
+        freeSpace(0);
+        assertEquals("0", Activity_VideoPreview.getAvailableStorage());
+        refused(0);
+    }
+
+    @Test
+    public void unmountedStorageIsRefusedWhateverTheBlocksSay() {
+        // Unmounted storage reads as "" even with 500 MB of blocks registered, so the refusal can
+        // only come from the storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        freeSpace(500 * MB);
+        assertEquals("", Activity_VideoPreview.getAvailableStorage());
+        refused(500 * MB);
+    }
+
+    @Test
+    public void gigabytesOfFreeSpaceAreAccepted() {
+        // 5120 MB still reads in megabytes and is far above the limit, so create must go ahead.
+        freeSpace(5 * 1024 * MB);
+        assertEquals("5120:MB", Activity_VideoPreview.getAvailableStorage());
+        Activity_VideoPreview preview = create(open());
+        assertEquals(template.getPath(), editorStarted(preview).getStringExtra("picturePath"));
     }
 
     @Test
@@ -160,11 +226,21 @@
     @Test
     public void availableStorageIsInKilobytesOrMegabytes() {
         freeSpace(0);
-        // Zero blocks gives "0" with no unit. One 4096-byte block gives "4:KB". 5120 MB gives
-        // "5120:MB". Unmounted storage gives an empty string.
+        // Zero blocks gives "0" with no unit. One 4096-byte block gives "4:KB". One block short of
+        // a megabyte gives "1020:KB" and exactly a megabyte gives "1:MB". The two sides of the
+        // space gate read "100:MB" and "101:MB". 5120 MB gives "5120:MB". Unmounted storage gives
+        // an empty string.
         assertEquals("0", Activity_VideoPreview.getAvailableStorage());
         freeSpace(1);
         assertEquals("4:KB", Activity_VideoPreview.getAvailableStorage());
+        freeSpace(MB - 1);
+        assertEquals("1020:KB", Activity_VideoPreview.getAvailableStorage());
+        freeSpace(MB);
+        assertEquals("1:MB", Activity_VideoPreview.getAvailableStorage());
+        freeSpace(100 * MB);
+        assertEquals("100:MB", Activity_VideoPreview.getAvailableStorage());
+        freeSpace(101 * MB);
+        assertEquals("101:MB", Activity_VideoPreview.getAvailableStorage());
         freeSpace(5 * 1024 * MB);
         assertEquals("5120:MB", Activity_VideoPreview.getAvailableStorage());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
